The data-change handling in the message listener service is one long switch case. Path dispatch, the stripping of the random prefix from received text and the handler calls all sit inside the loop over events. The path names and the photo key are string literals scattered through the file, and the prefix length is a bare 5. This makes the service hard to read and easy to get wrong when a new path is added.

Please restructure it so each concern stands on its own and the protocol strings are written down once. Received and sent messages must reach the subclasses exactly as they do today.

Today `onDataChanged` freezes the event buffer and switches on the event type. The `TYPE_CHANGED` branch does nearly all the work inline. It takes the item path, drops its leading slash with `substring(1)`, and compares the result against four string literals. For the RECV and SEND paths it builds a message, fills it through `populateMessage` and calls the matching abstract handler. The two clear paths are only logged. The `TYPE_DELETED` branch reuses the same `path` local that the changed branch declared, so the two cases are tangled together through a variable.

The first awkwardness is nesting. The RECV branch sits four levels deep inside the loop and the switch. It mixes four things: building the message, logging, cutting a fixed-length random prefix, and handing off to the subclass. Anyone who wants to add a new path has to edit the middle of a loop body.

The second is the literals. All four paths share the `co.mirivik.app.talkey.message.` prefix, and that prefix is typed out four times. The comment says it has to match the action names RemoteService uses. `populateMessage` also reads the asset under the key `"photodata"`. The prefix length 5 appears twice, in the comparison and in the `substring`. These values are protocol between the phone and the watch. A typo in any one of them would fail silently: the event would fall through every `equals` and nothing would happen.

My plan is to pull the handling of a changed item into its own private method that takes the `DataEvent`. Inside the loop, the changed case shrinks to the "data changed" log line, a call to that method, and the existing `break`. The new method derives the path exactly as before, with `getPath().substring(1)`. It keeps the same if/else chain in the same order, with the same log messages in the same positions. In the SEND branch the "onSendMessage" log still comes after `handleSentMessage`, and I keep that order on purpose.

The path strings become private static final constants built from one shared action prefix constant. The photo key gets a constant too, and so does the length of the random prefix. They are private, so no subclass or other class can come to depend on them. The string values stay character for character the same. That matters because the paths and the asset key are what the sending side writes into the data layer, and I must not change the wire format.

Stripping the prefix becomes a small static helper that returns the shortened text, or the original text if it is too short. The RECV branch then assigns the result back to `receivedMsg.text`. Before, the assignment happened only when the length exceeded 5. Now it always happens, but with the same value when the text is short, so the field ends up identical either way. One case needs care: `populateMessage` can return early when the connection fails, and then `text` keeps whatever the constructor gave it. If that default is null, the old code throws from `text.length()`. The helper calls `length()` on the same reference, so the failure mode is unchanged. I am not trying to fix that here.

Two examples. Suppose a changed item has the path "/co.mirivik.app.talkey.message.RECV" and its DataMap yields the text "48213hello". The old code strips the slash, matches the RECV literal, sees a length of 10, which is greater than 5, and hands "hello" to `handleReceivedMessage`. The new code strips the slash, matches `PATH_RECV`, whose value is the identical string, and passes "48213hello" to the helper. The helper sees 10 > 5 and returns "hello". The subclass gets the same object with the same text.

For the text "48213", the old code skips the `substring` because 5 is not greater than 5, and the handler gets "48213". The helper uses the same strict comparison against the constant, returns the input, and the handler again gets "48213". A SEND item at "/co.mirivik.app.talkey.message.SEND" with text "48213hi" reaches `handleSentMessage` as "48213hi" in both versions, because only the RECV branch strips.

The deleted case used to assign into the `path` variable declared by the changed case. Once that declaration moves into the new method, the deleted case has to declare its own local. Java switch cases share a scope, so without that declaration the old assignment would no longer compile. I give it a separate name so it reads as a local of that case. It still holds the raw path with its leading slash, and the existing comment explaining why stays accurate. The log text "DataItem deleted: " plus the path is unchanged.

I thought about a map from path constants to small handler objects, or a switch on the string. A map would be heavier than four branches justify, and it would hide the one branch that does extra work, the prefix stripping. A string switch would be fine, but the file already uses `equals` chains, and I want the result to read like the rest of the code. Keeping the chain inside a named method gets most of the readability benefit without changing how dispatch works.

I also considered making `populateMessage` generic over the message type to get rid of the `(TalkeyMessage) request` cast. That cast depends on how `MessageRequest` relates to `TalkeyMessage`, which I have not checked, and any change there risks altering what the handlers receive. So the cast stays as it is. Only the asset key literal in that method becomes a constant. The connect, read and disconnect sequence is untouched.

Nothing callers rely on changes. `MobileMessageListner` and `WearMessageListener` override `onCreate`, `handleReceivedMessage` and `handleSentMessage`. Those signatures, `compressToPng`, and the abstract declarations stay as they are. The new helper methods and constants are private, so the subclasses cannot see them and cannot collide with them. The class header comment still describes the behaviour correctly: RECV and SEND go through `populateMessage` to the abstract handlers, and the clear paths and deletions are only logged.

A test for this area should pin down the dispatch and the stripping boundary. It should feed changed events for each of the four paths and check that RECV calls only `handleReceivedMessage`, SEND calls only `handleSentMessage`, and the two clear paths call neither. It should check that an unknown path is ignored, and that a path without the expected prefix, such as "/RECV", does not match. For the text it should cover lengths 5 and 6: "48213" stays whole and "48213x" becomes "x". It should also confirm that SEND text keeps its prefix. A deleted event should call no handler.

Since the work is structural, the real risk is a mistyped constant value or a reordered log call. I will compare each new constant against the literal it replaces, and I will keep the bodies of the moved branches line for line apart from the literal swaps and the helper call.

@@ -30,6 +30,20 @@
 public abstract class MessageListenerService extends WearableListenerService {
     private static final String TAG = MessageListenerService.class.getSimpleName();
 
+    // Data item paths without their leading slash. They must match the bare action names used by
+    // RemoteService.putMessage.
+    private static final String ACTION_PREFIX = "co.mirivik.app.talkey.message.";
+    private static final String PATH_RECV = ACTION_PREFIX + "RECV";
+    private static final String PATH_SEND = ACTION_PREFIX + "SEND";
+    private static final String PATH_CLEAR_PHONE = ACTION_PREFIX + "CLEAR_PHONE";
+    private static final String PATH_CLEAR_WATCH = ACTION_PREFIX + "CLEAR_WATCH";
+
+    // DataMap key of the optional profile image asset.
+    private static final String KEY_PHOTO = "photodata";
+
+    // Length of the random prefix that RemoteService puts in front of received text.
+    private static final int RANDOM_PREFIX_LENGTH = 5;
+
     private GoogleApiClient apiClient;
 
     @Override
@@ -55,46 +69,54 @@
             switch (eventType) {
                 case DataEvent.TYPE_CHANGED:
                     Logger.debug(TAG, "data changed");
-
-                    // substring(1) drops the leading slash from the item path, so
-                    // "/co.mirivik.app.talkey.message.RECV" matches the bare action name used by
-                    // RemoteService.putMessage.
-                    String path = event.getDataItem().getUri().getPath().substring(1);
-
-                    if (path.equals("co.mirivik.app.talkey.message.RECV")) {
-                        TalkeyMessage receivedMsg = new TalkeyMessage();
-                        populateMessage(event, receivedMsg);
-
-                        Logger.debug(TAG, "onRecvMessage: " + receivedMsg.text);
-                        // This drops the five-digit random prefix that RemoteService adds. For
-                        // example, "48213hello" becomes "hello". A text of five or fewer
-                        // characters, such as a bare "48213", is kept as is.
-                        if (receivedMsg.text.length() > 5) {
-                            receivedMsg.text = receivedMsg.text.substring(5);
-                        }
-                        Logger.debug(TAG, "received message: " + receivedMsg.text + "type: " + receivedMsg.msgerType);
-                        handleReceivedMessage(receivedMsg);
-                    } else if (path.equals("co.mirivik.app.talkey.message.SEND")) {
-                        MessageRequest sendMsg = new MessageRequest();
-                        populateMessage(event, sendMsg);
-                        // A SEND message reaches the handler with its text as stored, with no
-                        // prefix stripping.
-                        handleSentMessage(sendMsg);
-                        Logger.debug(TAG, "onSendMessage: " + sendMsg.text);
-                    } else if (path.equals("co.mirivik.app.talkey.message.CLEAR_PHONE")) {
-                        Logger.debug(TAG, "noti cleaned on phone");
-                    } else if (path.equals("co.mirivik.app.talkey.message.CLEAR_WATCH")) {
-                        Logger.debug(TAG, "noti cleaned on watch");
-                    }
+                    onItemChanged(event);
                     break;
                 case DataEvent.TYPE_DELETED:
                     // Unlike the changed case, the path keeps its leading slash here because it is
                     // only logged.
-                    path = event.getDataItem().getUri().getPath();
-                    Logger.debug(TAG, "DataItem deleted: " + path);
+                    String deletedPath = event.getDataItem().getUri().getPath();
+                    Logger.debug(TAG, "DataItem deleted: " + deletedPath);
                     break;
             }
         }
+    }
+
+    private void onItemChanged(DataEvent event) {
+        // substring(1) drops the leading slash from the item path, so
+        // "/co.mirivik.app.talkey.message.RECV" matches PATH_RECV.
+        String path = event.getDataItem().getUri().getPath().substring(1);
+
+        if (path.equals(PATH_RECV)) {
+            TalkeyMessage receivedMsg = new TalkeyMessage();
+            populateMessage(event, receivedMsg);
+
+            Logger.debug(TAG, "onRecvMessage: " + receivedMsg.text);
+            receivedMsg.text = stripRandomPrefix(receivedMsg.text);
+            Logger.debug(TAG, "received message: " + receivedMsg.text + "type: " + receivedMsg.msgerType);
+            handleReceivedMessage(receivedMsg);
+        } else if (path.equals(PATH_SEND)) {
+            MessageRequest sendMsg = new MessageRequest();
+            populateMessage(event, sendMsg);
+            // A SEND message reaches the handler with its text as stored, with no
+            // prefix stripping.
+            handleSentMessage(sendMsg);
+            Logger.debug(TAG, "onSendMessage: " + sendMsg.text);
+        } else if (path.equals(PATH_CLEAR_PHONE)) {
+            Logger.debug(TAG, "noti cleaned on phone");
+        } else if (path.equals(PATH_CLEAR_WATCH)) {
+            Logger.debug(TAG, "noti cleaned on watch");
+        }
+    }
+
+    /**
+     * Drops the random prefix that RemoteService adds. For example, "48213hello" becomes "hello".
+     * A text of RANDOM_PREFIX_LENGTH or fewer characters, such as a bare "48213", is kept as is.
+     */
+    private static String stripRandomPrefix(String text) {
+        if (text.length() > RANDOM_PREFIX_LENGTH) {
+            return text.substring(RANDOM_PREFIX_LENGTH);
+        }
+        return text;
     }
 
     private void populateMessage(DataEvent event, MessageDataMapper request) {
@@ -110,7 +132,7 @@
         // implementation.
         request.readDataMap(item);
 
-        Asset photo = item.getAsset("photodata");
+        Asset photo = item.getAsset(KEY_PHOTO);
         if (photo != null) {
             Logger.debug(TAG, "get profile complete");
             // The image is loaded through the connected client and stored on the message as PNG
